The tokenizer's quote settings are bare numbers. Quote binding and quote stripping each take 0, 1 or 2. Their meaning exists only as end-of-line comments on the two fields. The code then tests them as literals, for example `isQuoteBinding(0)` and `stripQuotes == 2`. A reader has to keep checking the comments to follow the field-splitting and unquoting logic, and callers have no named values to pass.

Give the modes names and document them on the setters. Make the unquoting step read as one decision over the strip mode. The numeric values and every current result must stay exactly as they are.

The class holds two small mode settings as plain ints. `quoteBinding` is 0, 1 or 2, annotated "0 none, 1 strict, 2 loose". `stripQuotes` is 0, 1 or 2, annotated "0 default, 1 no, 2 yes". Everything else in the file uses the raw numbers.

`readField` decides whether a double quote toggles the in-quote state with `!isQuoteBinding(0)`. `nextToken` branches on `stripQuotes == 2` and then `stripQuotes == 0`. Value 1 is handled only by falling through to `return tok`. So the "no" mode never appears in the code at all, and the two setters say nothing about what they accept. To understand any of these lines you have to scroll back to the field comments.

The fix is to give the six values names in the class. The fields start from those names, and the two places that test modes use them. The values stay exactly 0, 1 and 2, because callers pass and compare ints. The parser calls `isQuoteBinding(1)` and `isQuoteBinding(0)`, and the reader compares `getQuoteBinding() != 0`. Any saved or configured settings are probably stored as the same numbers. An enum would read better, but it would break all of those call sites and change the setter signatures. Int constants keep every existing caller compiling and behaving the same, while letting new code say `QUOTE_BINDING_STRICT` instead of 1. I make them public for that reason. Adding public static final fields is compatible with everything that uses the class now.

The second part is `nextToken`. Right now it mixes reading the field with three quote rules expressed as two ifs and a fall-through. I split it so that `nextToken` reads the field and hands it to a private helper. The helper switches on `stripQuotes` with named cases. `STRIP_QUOTES_YES` removes every double quote. `STRIP_QUOTES_DEFAULT` unwraps a field that starts and ends with a quote and is at least two characters long, and turns each doubled quote inside it into one. Everything else, including `STRIP_QUOTES_NO` and any unexpected value, returns the field untouched.

The default branch matters. Today a value such as 3 fails both comparisons and returns the raw field, and the switch's default does the same. I don't give the helper the field's own name, even though Java would allow it. A method and a field both called `stripQuotes` would only bring back the confusion I'm trying to remove, so the helper gets a distinct name.

Two examples show the output is unchanged. Take the field `"a""b"`, six characters including the outer quotes. Under the current lines with `stripQuotes` at 0, it starts and ends with a quote and is at least two long. The substring from 1 to 5 is `a""b`, and replacing `""` with `"` gives `a"b`. The new DEFAULT case runs the same condition and the same two calls, so it also yields `a"b`. With `stripQuotes` at 2, both versions give `ab`. At 1, both return the six characters unchanged.

The second example is a lone quote character as a field. Its length is 1, so under mode 0 the length check fails in both versions and the single `"` comes back as is. An empty field behaves the same way and comes back empty.

In `readField` the only change is the argument `QUOTE_BINDING_NONE` in place of 0. The loop, the delimiter handling and the position bookkeeping are untouched. So for a line like `x,"y,z",w` with a comma delimiter and binding 1, the fields are still `x`, `"y,z"` and `w` before unquoting. With binding 0 they are still `x`, `"y`, `z"` and `w`.

Within this class, strict and loose binding behave identically: both make quotes toggle the in-quote state. The difference between them probably matters only where logical lines are assembled, since the parser asks `isQuoteBinding(1)` when deciding whether a quote keeps a line open. The setter comment says only what this class does, so it won't make claims about that other code.

The setter javadocs are the other place a reader looks, so they name the accepted constants. For quote binding, the comment says that with none, quotes are ordinary characters, and with strict or loose, delimiters between quotes do not end a field. For strip quotes, it describes the three outcomes above. The field-level trailing comments become redundant once the initialisers use the names, so I drop them rather than leave two descriptions that could drift apart. No other comment in the file becomes false.

A test should pin the mapping and the behaviour together. The constants must equal 0, 1, 2 and 0, 1, 2 respectively. Then it should tokenize `a,"b""c",""` under each strip mode with binding 1 and assert the exact tokens. Under the default it expects `a`, `b"c` and an empty string. Under no it expects `a`, `"b""c"` and `""`. Under yes it expects `a`, `bc` and an empty string. Finally it should run the same line with binding 0 to confirm that the quote toggling is still switched off by the named none value.

@@ -6,11 +6,25 @@
  */
 public class Tokenizer
 {
+    /** Quotes are ordinary characters. */
+    public static final int QUOTE_BINDING_NONE = 0;
+    /** Quotes bind strictly. */
+    public static final int QUOTE_BINDING_STRICT = 1;
+    /** Quotes bind loosely. */
+    public static final int QUOTE_BINDING_LOOSE = 2;
+    
+    /** A field quoted as a whole loses its outer quotes, and doubled quotes inside it become one. */
+    public static final int STRIP_QUOTES_DEFAULT = 0;
+    /** Fields come out exactly as read. */
+    public static final int STRIP_QUOTES_NO = 1;
+    /** Every quote is removed from the field. */
+    public static final int STRIP_QUOTES_YES = 2;
+    
     private String delimiters = "";
     private boolean useMultiCharDelimiter = false;
     private boolean treatSequentialAsOne = false;
-    private int quoteBinding = 0;               // 0 none, 1 strict, 2 loose
-    private int stripQuotes = 0;                // 0 default, 1 no, 2 yes
+    private int quoteBinding = QUOTE_BINDING_NONE;
+    private int stripQuotes = STRIP_QUOTES_DEFAULT;
     private int range1 = -1;
     private int range2 = -1;
     
@@ -38,6 +52,10 @@
         treatSequentialAsOne = treatAsOne;
     }
     
+    /**
+     * One of QUOTE_BINDING_NONE, QUOTE_BINDING_STRICT or QUOTE_BINDING_LOOSE. With none, quotes are
+     * ordinary characters; with either binding, delimiters between quotes do not end a field.
+     */
     public void setQuoteBinding(int type)
     {
         quoteBinding = type;
@@ -53,6 +71,10 @@
         return getQuoteBinding() == type;
     }
     
+    /**
+     * One of STRIP_QUOTES_DEFAULT, STRIP_QUOTES_NO or STRIP_QUOTES_YES; decides what nextToken does
+     * with the quotes of each field.
+     */
     public void setStripQuotes(int type)
     {
         stripQuotes = type;
@@ -84,12 +106,25 @@
     
     public String nextToken()
     {
-        final String tok = readField();
-        if (stripQuotes == 2)
-            return tok.replace("\"", "");
-        if (stripQuotes == 0 && tok.length() >= 2 && tok.startsWith("\"") && tok.endsWith("\""))
-            return tok.substring(1, tok.length() - 1).replace("\"\"", "\"");
-        return tok;
+        return applyStripQuotes(readField());
+    }
+    
+    /**
+     * Treats the quotes of a field as read according to the strip-quotes setting.
+     */
+    private String applyStripQuotes(String tok)
+    {
+        switch (stripQuotes)
+        {
+            case STRIP_QUOTES_YES:
+                return tok.replace("\"", "");
+            case STRIP_QUOTES_DEFAULT:
+                if (tok.length() >= 2 && tok.startsWith("\"") && tok.endsWith("\""))
+                    return tok.substring(1, tok.length() - 1).replace("\"\"", "\"");
+                return tok;
+            default:
+                return tok;
+        }
     }
     
     /**
@@ -103,7 +138,7 @@
         column++;
         for (int i = start; i < line.length(); i++)
         {
-            if (line.charAt(i) == '"' && !isQuoteBinding(0))
+            if (line.charAt(i) == '"' && !isQuoteBinding(QUOTE_BINDING_NONE))
                 inquote = !inquote;
             int len;
             if (!inquote && (len = delimiterAt(i)) > 0)
